LinkController only lets a caller fetch the first editor that matches a field name. There is no way to see all editors on the linked form, or every editor that shares a field name. Editors that act on linked fields must walk the view tree themselves for that. Also, onChangeFieldValue promises a list back but always returns an empty one, so a caller cannot tell which editors were told about the change.

The controller should be able to list the editors under its root, all of them or only those matching a field name. onChangeFieldValue should return the editors it actually notified.

Today the class has two walks over the tree under rootBody. The private findField goes depth-first in child order. It recurses into plain ViewGroups and does not look inside editors, and it stops at the first editor whose equalFieldName matches. The private onChangeFieldValue walks the same way. It skips the source editor and calls onChangeFieldValue on every other editor it meets. Neither walk can hand back more than one editor, so the controller has no answer to "which editors are on this form".

The public onChangeFieldValue shows the gap most plainly. It declares a List<EditorInterface> return and builds an ArrayList, but nothing ever goes into it. The comment inside the method admits this: callers get an empty list, and the only effect is the side effect of notifying each editor. The signature already suggests the list should name the notified editors. I want to honour that instead of keeping a list that is always empty.

The plan has three parts that all serve the same purpose, listing editors under the root. First, a public getEditors returns every editor under rootBody. Second, a public findFields returns every editor whose equalFieldName matches a name. Third, onChangeFieldValue fills its list with the editors it notified. The EditorReferenceListCard class already reaches for getLinkController and findField. The new methods sit next to those and follow the same rules, so nobody has to learn a second way of walking the form.

For getEditors I add a private collectEditors(ViewGroup, List). It uses the same traversal as findField: children in index order, editors added and not descended into, other ViewGroups recursed into, and a null container giving nothing. I could build findFields on a more general findField that keeps going after a match. But having findFields filter getEditors keeps one clear definition of "an editor under the root". It also leaves findField itself unchanged, so the editors that rely on it keep exactly what they get today. Because the order matches, the first element of findFields(name) is always what findField(name) returns, and I state that in the javadoc. findFields keeps findField's rule that an empty name finds nothing, and it returns an empty list in that case instead of null.

For onChangeFieldValue I thread the list through the private recursion as a third parameter. The notification still happens during the walk, and the editor is appended right after its onChangeFieldValue call. I considered collecting the editors first with collectEditors and notifying them afterwards. That would change timing: an editor that reacts by changing the view tree would affect later notifications differently than it does now. Keeping the notify-as-you-walk shape means the same editors are told, in the same order, under the same conditions. The only difference is that the list now records them. The source editor is still skipped by identity, so it never shows up in the returned list.

Edge cases follow from the existing guards. With no rootBody ancestor, rootBody stays null. getEditors and findFields then return empty lists, because collectEditors returns at once on null. onChangeFieldValue also returns an empty list, since the private walk still returns early on a null container or a null source editor. An editor nested inside another editor's own children is neither listed nor notified, just as it is neither found nor notified today. All the new methods return fresh ArrayLists each call, so callers may change them freely.

An example. Say rootBody holds a LinearLayout containing editor A for "name", then editor B for "code", then editor C also for "name". findField("name") returns A, as before. findFields("name") returns [A, C], findFields("code") returns [B], and findFields("") returns []. getEditors returns [A, B, C]. Calling onChangeFieldValue(B) notifies A and then C, exactly as now. Today it returns an empty list; with the change it returns [A, C].

Compatibility: the public onChangeFieldValue keeps its name, parameter and return type. A caller that ignores the result, which is probably every current caller, behaves the same. The private overload's signature changes, but it is private and has only the two internal call sites, both of which I update. The static findRoot methods, the constructor, findField and getRootBody stay as they are. The findRoot calls in the editor and reference classes are unaffected.

The header comment of the class describes what each method does, so it needs updating. It must mention findFields and getEditors and say that onChangeFieldValue now returns the editors it told. The comment inside the public onChangeFieldValue saying that nothing is added to the list becomes false and goes. I replace it with an @return line on the existing javadoc.

A test should build a small view tree like the example above. It should check that getEditors returns editors in child order and skips children of editors. It should check that findFields returns all matches, with findField's result first, and returns an empty list for an empty name and when there is no root. It should also check that onChangeFieldValue returns exactly the notified editors, in notification order, without the source.

@@ -1,8 +1,10 @@
 /*
  * Links editors that share a form. The constructor finds the nearest enclosing view with id
  * rootBody, starting from the editor's parent, and the other methods search or notify editors
- * below that root. findField returns the first editor matching a field name, and
- * onChangeFieldValue tells every other editor under the root that the source editor changed.
+ * below that root. findField returns the first editor matching a field name, findFields returns
+ * every matching editor, and getEditors lists all editors under the root. onChangeFieldValue
+ * tells every other editor under the root that the source editor changed and returns the
+ * editors it told.
  */
 package ru.alsano.component.editors.helper;
 
@@ -76,6 +78,43 @@
         return null;
     }
 
+    /**
+     * Lists every editor under the root in the same depth-first child order that findField uses.
+     * Editors' own children are not searched. Returns an empty list when there is no root.
+     */
+    public List<EditorInterface> getEditors() {
+        ArrayList<EditorInterface> list = new ArrayList<>();
+        collectEditors(rootBody, list);
+        return list;
+    }
+
+    /**
+     * Returns every editor under the root whose equalFieldName matches, in the order findField
+     * meets them, so the first element is what findField returns. An empty name finds nothing.
+     */
+    public List<EditorInterface> findFields(String fieldName) {
+        ArrayList<EditorInterface> list = new ArrayList<>();
+        if (TextUtils.isEmpty(fieldName)) return list;
+        for (EditorInterface editor : getEditors()) {
+            if (editor.equalFieldName(fieldName))
+                list.add(editor);
+        }
+        return list;
+    }
+
+    private void collectEditors(ViewGroup container, List<EditorInterface> out) {
+        if (container == null) return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View a = container.getChildAt(i);
+            if (a instanceof EditorInterface) {
+                out.add((EditorInterface) a);
+            } else if (a instanceof ViewGroup) {
+                collectEditors(((ViewGroup) a), out);
+            }
+        }
+    }
+
     public ViewGroup getRootBody() {
         return rootBody;
     }
@@ -86,16 +125,17 @@
      * вызов при измении значения
      *
      * @param editor редактор, содержищий новое значение
+     * @return editors that were notified, in the order they were notified; empty when there is no
+     * root or no source editor
      */
     public List<EditorInterface> onChangeFieldValue(EditorInterface editor) {
-        // Nothing is added to this list, so callers get an empty list; the effect lies in each
-        // editor's onChangeFieldValue call.
         ArrayList<EditorInterface> list = new ArrayList<>();
-        onChangeFieldValue(rootBody, editor);
+        onChangeFieldValue(rootBody, editor, list);
         return list;
     }
 
-    private void onChangeFieldValue(ViewGroup container, EditorInterface sourceEditor) {
+    private void onChangeFieldValue(ViewGroup container, EditorInterface sourceEditor,
+                                    List<EditorInterface> notified) {
         if (container == null || sourceEditor == null) return;
 
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -107,10 +147,11 @@
             EditorInterface editor = isEditor ? ((EditorInterface) a) : null;
             if (!isEditor) {
                 if (a instanceof ViewGroup)
-                    onChangeFieldValue(((ViewGroup) a), sourceEditor);
+                    onChangeFieldValue(((ViewGroup) a), sourceEditor, notified);
             } else {
                 // нашли редактор
                 editor.onChangeFieldValue(sourceEditor);
+                notified.add(editor);
             }
         }
     }
